The category picker marks the caller's current category when the list arrives, but that mark is only cosmetic. Pressing confirm without tapping it again shows "请选择分类~" instead of returning it, so keeping the existing category takes an extra tap.

The screen also forgets everything when it is recreated, for example on rotation: it reloads the list and drops the user's tap. A failed or empty reply leaves a blank list with no explanation.

The picker should treat the pre-marked category as the real selection, keep the list and selection across recreation, and tell the user when no categories could be loaded.

Today the screen keeps two separate ideas of "selected". The first is the selectPos flag on each GoodsFlBean, which the adapter draws. The reply handler sets it for every entry whose st_fy_id equals flId, and the click listener moves it. The second is the `bean` field, which the confirm button returns. Only the click listener assigns `bean`. The field comment says so openly: a category pre-marked from flId alone is not returned until it is tapped. A user who opens the picker from the goods screens with "flId" set sees their category marked. If they press 确定 without touching anything, they get "请选择分类~" and nothing is sent back. The mark on screen and the value returned disagree, and that is the main gap.

The second gap is recreation. onCreate always reads flId from the intent, builds an empty list and calls initData. After a configuration change, whatever the user tapped is gone, the category list is fetched again, and the mark jumps back to the caller's original category. The third gap is feedback. In onCompleteSucess, a `success` other than 1 or a JSONException leaves the list empty with no message. An empty `List` looks exactly the same.

I want one place that owns the selection, so the flag and `bean` cannot drift apart. I will add a private selectPosition(int position). It clears `bean`, walks mGoodsFlDatas, marks only the row at position, stores that row in `bean`, and then calls mAdapter.setmGoodsFlDatas once. A position outside the list, such as -1, clears every row and leaves `bean` null. The click listener becomes a call to selectPosition(position). The reply handler uses it too, so the pre-marked row becomes the real selection.

As a side benefit, the adapter is refreshed once per click instead of once per row. Today setmGoodsFlDatas sits inside the loop, so a list of 4 triggers 4 refreshes.

For the reply, a small findFlIdPosition() returns the index of the first entry whose getSt_fy_id() equals flId, or -1. It keeps the existing comparison `getSt_fy_id() == flId` exactly as written, so the id type does not matter. The handler then calls selectPosition(findFlIdPosition()). Take flId 5 and a reply with ids 3, 5, 8. Today row 1 is marked, `bean` stays null, and confirm shows the prompt. After the change, row 1 is marked, `bean` is that entry, and confirm returns it at once under "bean" inside the "data" Bundle.

Take instead flId -1 and no entry with id -1. Today nothing is marked and confirm prompts. After the change, selectPosition(-1) marks nothing, `bean` stays null, and confirm still prompts. So the no-extra case behaves as before.

One small difference is that only the first matching entry is marked, whereas the old loop marked every match. Category ids should be unique per store, and a single-choice list with two marked rows was never a meaningful state. Only one of them could have been returned anyway.

For recreation I considered saving just the selected id and matching it again after a fresh request. That has two drawbacks. It needs a second network round trip. It also needs a way to read and compare st_fy_id generically; I only know that `==` against an int compiles, not what type the getter returns. Since GoodsFlBean is already handed to putSerializable on confirm, it is Serializable. I can save the whole ArrayList under one key and the index of `bean` under another. onSaveInstanceState stores mGoodsFlDatas and `mGoodsFlDatas.indexOf(bean)`, or -1 when `bean` is null. `bean` is always an element of that list, so indexOf finds it.

On the way back, a restoreState(Bundle) helper runs after initView, so mAdapter already exists. It only restores when the saved object is a non-empty ArrayList. It reapplies the mark through selectPosition and returns true; otherwise it returns false and onCreate calls initData as before. An empty saved list means the earlier load failed or found nothing, and reloading is the right response in that case. It also covers a recreation that happens while the first request is still in flight.

Reapplying through selectPosition, rather than trusting the deserialised selectPos flags, keeps `bean` pointing at an object inside the restored list. It also works whether or not the flag survives serialisation.

For feedback, the reply handler shows "暂无分类~" when the parsed list is empty. It shows "获取分类失败~" when `success` is not 1 or parsing throws, using the showMsg(this, ...) call already used for the confirm prompt. The existing "请选择分类~" prompt and its condition stay, and so do the result shape and keys.

A few comments have to change. The `bean` field comment becomes false, so it will describe both sources of the selection. The adapter comment in initView gains the saved-state path. The click comment loses its description of the inline loop but keeps its example. The confirm branch gets a note that an untouched pre-mark now counts.

Callers only see one difference: GoodsAddActivity and AddOneGoodsActivity now get a result when the user confirms an unchanged pre-marked category, where before they got nothing because the activity stayed open. They already read the bean out of "data" on RESULT_OK, so that path works unchanged.

Tests should pin down these cases:
- With flId 5 and ids 3, 5, 8, exactly row 1 is marked, and confirm without a tap returns the id-5 bean.
- With no flId, confirm still prompts.
- Tapping row 2 after a pre-mark moves both the flag and the returned bean.
- After recreation, the tapped row is still marked and confirm returns it without a second GOODS_FL request.
- A reply with `success` other than 1 or an empty `List` shows the matching message.

@@ -35,6 +35,9 @@
 
 public class ChoiceGoodsFlActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_GOODS_FL_LIST = "goods_fl_list";
+    private static final String KEY_SELECTED_POS = "goods_fl_selected_pos";
+
     private ListView lvGoodsFl;
 
     private ArrayList<GoodsFlBean> mGoodsFlDatas;
@@ -45,8 +48,8 @@
      */
     int flId;
     /**
-     * Set only by an item click, so a category pre-marked from flId alone is not returned until it
-     * is tapped.
+     * The marked category. It is set by an item click and also when the list arrives with an entry
+     * matching flId, so an unchanged pre-marked category can be confirmed without tapping it.
      */
     private GoodsFlBean bean;
 
@@ -58,8 +61,29 @@
         flId = getIntent().getIntExtra("flId", -1);
         mGoodsFlDatas = new ArrayList<>();
         initView();
-        initData();
-
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
+
+    }
+
+    /**
+     * Puts back the list and the marked row saved by onSaveInstanceState, so a recreated screen
+     * neither reloads the categories nor loses a tap. Returns false when there is nothing to
+     * restore and the list still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_GOODS_FL_LIST);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        mGoodsFlDatas = (ArrayList<GoodsFlBean>) saved;
+        selectPosition(savedInstanceState.getInt(KEY_SELECTED_POS, -1));
+        return true;
     }
 
     private void initData() {
@@ -80,26 +104,47 @@
         lvGoodsFl = (ListView) findViewById(R.id.lv_fl_list);
 
         // The adapter starts on the empty list; the real data arrives later through
-        // setmGoodsFlDatas.
+        // setmGoodsFlDatas, either from the server reply or from the saved state.
         mAdapter = new GoodsFlChoiceAdapter(this, mGoodsFlDatas);
         lvGoodsFl.setAdapter(mAdapter);
         lvGoodsFl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Walks the whole list so that only the clicked row is marked and every other row
-                // is cleared; clicking row 2 of 4 leaves rows 0, 1 and 3 false.
-                for (int i = 0; i < mGoodsFlDatas.size(); i++) {
-                    if(i==position){
-                        mGoodsFlDatas.get(i).setSelectPos(true);
-                        bean = mGoodsFlDatas.get(i) ;
-                    }else {
-                        mGoodsFlDatas.get(i).setSelectPos(false);
-                    }
-
-                    mAdapter.setmGoodsFlDatas(mGoodsFlDatas);
-                }
+                // Only the clicked row stays marked; clicking row 2 of 4 leaves rows 0, 1 and 3
+                // false.
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks only the row at position, clears every other row and remembers the marked bean.
+     * A position outside the list clears all rows and forgets the bean.
+     */
+    private void selectPosition(int position) {
+        bean = null;
+        for (int i = 0; i < mGoodsFlDatas.size(); i++) {
+            GoodsFlBean item = mGoodsFlDatas.get(i);
+            if (i == position) {
+                item.setSelectPos(true);
+                bean = item;
+            } else {
+                item.setSelectPos(false);
+            }
+        }
+        mAdapter.setmGoodsFlDatas(mGoodsFlDatas);
+    }
+
+    /**
+     * Position of the first entry whose st_fy_id equals flId, or -1 when none matches.
+     */
+    private int findFlIdPosition() {
+        for (int i = 0; i < mGoodsFlDatas.size(); i++) {
+            if (mGoodsFlDatas.get(i).getSt_fy_id() == flId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,21 +160,31 @@
                         // the field, so later clicks act on the rows the adapter now shows.
                         mGoodsFlDatas = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<GoodsFlBean>>() {
                         }.getType());
-                        for (int i = 0; i < mGoodsFlDatas.size(); i++) {
-                            GoodsFlBean bean = mGoodsFlDatas.get(i);
-                            // Pre-marks the caller's current category; with flId 5, the entry
-                            // whose st_fy_id is 5 is marked.
-                            if (bean.getSt_fy_id() == flId) {
-                                bean.setSelectPos(true);
-                            }
+                        // Pre-marks the caller's current category and takes it as the selection,
+                        // so confirming without a tap returns it; with flId 5, the entry whose
+                        // st_fy_id is 5 is marked and returned.
+                        selectPosition(findFlIdPosition());
+                        if (mGoodsFlDatas.isEmpty()) {
+                            showMsg(this, "暂无分类~");
                         }
-                        mAdapter.setmGoodsFlDatas(mGoodsFlDatas);
+                    } else {
+                        showMsg(this, "获取分类失败~");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMsg(this, "获取分类失败~");
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // GoodsFlBean is Serializable (it is returned with putSerializable), so the loaded list
+        // and the marked row survive recreation without another request.
+        outState.putSerializable(KEY_GOODS_FL_LIST, mGoodsFlDatas);
+        outState.putInt(KEY_SELECTED_POS, bean == null ? -1 : mGoodsFlDatas.indexOf(bean));
     }
 
     @Override
@@ -139,6 +194,7 @@
                 finish();
                 break;
             case R.id.tv_right_button:
+                // bean is the tapped row or, without a tap, the row pre-marked from flId.
                 if(bean==null){
                     showMsg(this,"请选择分类~");
                     return;
